The whole-number failure thresholds (ODUUAS, FEC_UCB and the CVPCS ones for 100G, 400G and 800G) read as 0 both when nobody supplied them and when someone deliberately chose 0. For a failure threshold those are very different requests: one leaves the limit open, the other tolerates nothing. Code holding these test settings should be able to ask, for each of the five, whether a value was actually supplied. Existing reads must keep returning 0 for a missing threshold, and the one-line text form must stay as it is.

The class comment already admits the gap: long fields stay 0 until set, so a reader cannot tell an unset number from an explicit zero. The five whole-number thresholds are declared as primitive long, and a primitive has no spare state. Once the object exists, the field holds 0 whether nobody has touched it or somebody has set it to 0, and the getter returns that 0 without any hint about where it comes from.

For a failure threshold this matters more than for most numbers. Zero is a sensible thing to ask for: it plausibly means that a single unavailable second or uncorrected block is already too many. Leaving the threshold out plausibly means that some other default should apply. Today both wishes arrive as the same value, and the information is lost inside this object, so nothing further along can recover it.

The string thresholds do not have this trouble. A string such as the ODUBBE one for ODUTC8 is null until set, and null is distinct from the text 0. So the same bean treats two groups of thresholds differently only because of their declared types. Giving the whole-number group an equivalent notion of being absent closes that difference, without turning the numbers into text.

The simplest representation is to declare the five fields as Long. Null then means never set, and any number, 0 included, means set. The setters keep their primitive long parameter, and assigning that parameter boxes it, so a call with 0 stores a real value and can never store null. Neither the signatures nor the way callers fill the object have to change for that.

The alternative is to keep the primitives and put a boolean beside each one, flipped in its setter. That works, but it holds one fact in two places: each setter has to remember the flag, and a later way of filling the field that forgets it would make the object lie. With the boxed field, presence and value are the same piece of state and cannot drift apart, which is why I prefer it.

Reserving a special number such as -1 for unset is worse. The class promises that no method validates anything, so -1 can be stored today like any other long, and giving it a meaning would reinterpret a legal input. It would also change what a getter returns on a fresh object, and code that treats 0 as the starting value would suddenly see a negative threshold.

Changing the getters to return Long is tempting, but it is the wrong trade. The connection management controller copies all five thresholds straight from these getters into a request object. If that request takes primitive longs, which is probable, a null coming out of a getter would fail at unboxing for every user who leaves a threshold blank. So the getters keep returning long and substitute 0 when the field is null, and that copying gets what it gets today.

The presence question therefore needs its own method per threshold. I name these with a has prefix, such as hasFailureThresholdForODUUAS, and avoid is. A boolean method starting with is counts as a property under JavaBeans naming, so a bean-based mapper would probably begin to write five extra entries when it turns this object into text. The has prefix is not a property accessor in that convention, so the bean's set of properties stays as it is.

Take a fresh object on which nobody sets the ODUUAS threshold. Under the present lines getFailureThresholdForODUUAS returns 0, and that is all anyone can learn. Under the new lines the field is null, the getter still returns 0, and hasFailureThresholdForODUUAS returns false. If a caller passes 0 to the setter, the present getter again returns 0, identical to the first case; with the new lines the getter returns 0 and the has method returns true.

An ordinary value behaves the same before and after. With 15 set for CVPCS 400G, the getter returns 15 in both versions, the text contains failureThresholdCVPCS_400G=15 in both, and the new method adds only that the value was supplied. The conditional in the getter pairs a Long with the literal 0L, so the result is a primitive long, and the field is unboxed only on the branch where it is known not to be null.

The text form needs attention, because concatenating a null Long prints the word null where 0 stands today. Printing null might even be informative, but it would alter text that people may search or compare in logs, and the need here is for code to ask the question. So toString reads the five thresholds through their getters and an unset one keeps printing as 0, for example failureThresholdForFEC_UCB=0. The comment at the top of that method says so, since otherwise a reader could wonder why these lines call getters when their neighbours use fields.

Three other comments stop being accurate and have to move with the code. The class comment can no longer say flatly that an unset number is indistinguishable from zero; that now holds only for the other longs. The comment above the threshold fields calls them longs that read as 0, and has to explain the null. The comment on the threshold getters claims that values come back exactly as stored, which is still right for the strings but not for a null long.

I leave the observation periods and measurement frequencies alone. They share the same limitation, but a zero there hardly describes a useful test, so the ambiguity costs much less, and widening the work would more than double it for little gain. Another limit is worth knowing: if a mapper calls a setter with 0 for an input that was explicitly null, the threshold counts as supplied. Whether that happens depends on how the mapper is configured and still has to be checked before someone relies on the answer for such input.

A test should pin down, for each of the five thresholds, that a new object returns 0 and reports the value as absent, that setting 0 returns 0 and reports it as present, and that a nonzero value comes back unchanged and present. It should also set just one threshold and confirm that the other four still report absent, because five near-identical methods invite a copying slip. Finally, it should check that the text of a fresh object still shows =0 for all five and never null.

@@ -3,9 +3,10 @@
  * scope, per-test monitoring direction with observation period and measurement frequency, failure
  * thresholds, a list of PM counter maps and a list of connection names. Callers fill an instance
  * through the setters and read it back through the getters, and no method validates, converts or
- * links one field to another. Until set, string and list fields stay null, long fields stay 0 and
- * the boolean stays false, so a reader cannot tell an unset number from an explicit zero. toString
- * renders every field into one line.
+ * links one field to another. Until set, string and list settings read as null, long settings read
+ * as 0 and the boolean reads as false. The long failure thresholds also report whether they were
+ * set, so an explicit zero can be told from an unset one; for the other long settings it cannot.
+ * toString renders every field into one line.
  */
 package com.nokia.wsnoc.wdm.appserver.helpers.connections.prov;
 
@@ -66,15 +67,16 @@
 	private String failureThresholdODUBBE_ODUTC4;
 	private String failureThresholdODUBBE_ODUTC8;
 	/**
-	 * From here to the CVPCS 800G field the thresholds are longs, while the ODUBBE ones above and
-	 * the PRBS ones below are strings, so a string threshold can hold any text and a long one
-	 * reads as 0 when never set.
-	 */
-	private long failureThresholdForODUUAS;
-	private long failureThresholdForFEC_UCB;
-	private long failureThresholdCVPCS_100G;
-	private long failureThresholdCVPCS_400G;
-	private long failureThresholdCVPCS_800G;
+	 * From here to the CVPCS 800G field the thresholds are boxed longs, while the ODUBBE ones
+	 * above and the PRBS ones below are strings, so a string threshold can hold any text. A long
+	 * one is null until set; its getter returns 0 in that case and the matching has method
+	 * returns false.
+	 */
+	private Long failureThresholdForODUUAS;
+	private Long failureThresholdForFEC_UCB;
+	private Long failureThresholdCVPCS_100G;
+	private Long failureThresholdCVPCS_400G;
+	private Long failureThresholdCVPCS_800G;
 	/**
 	 * One-way and round-trip PRBS thresholds are kept apart as two independent strings with no
 	 * parsing or format check.
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * Threshold getters hand back the value exactly as stored, with no default substituted for a
-	 * null string or a 0 long.
+	 * String threshold getters hand back the value exactly as stored, with no default substituted
+	 * for null; the long threshold getters return 0 for a threshold that was never set.
 	 */
 	public String getFailureThresholdODUBBE_ODU4() {
 		return failureThresholdODUBBE_ODU4;
@@ -172,7 +174,15 @@
 	}
 
 	public long getFailureThresholdForODUUAS() {
-		return failureThresholdForODUUAS;
+		return failureThresholdForODUUAS != null ? failureThresholdForODUUAS : 0L;
+	}
+
+	/**
+	 * True once the ODUUAS threshold has been set, even to 0; false while the getter's 0 only
+	 * stands for a missing value.
+	 */
+	public boolean hasFailureThresholdForODUUAS() {
+		return failureThresholdForODUUAS != null;
 	}
 
 	public void setFailureThresholdForODUUAS(long failureThresholdForODUUAS) {
@@ -180,7 +190,15 @@
 	}
 
 	public long getFailureThresholdForFEC_UCB() {
-		return failureThresholdForFEC_UCB;
+		return failureThresholdForFEC_UCB != null ? failureThresholdForFEC_UCB : 0L;
+	}
+
+	/**
+	 * True once the FEC_UCB threshold has been set, even to 0; false while the getter's 0 only
+	 * stands for a missing value.
+	 */
+	public boolean hasFailureThresholdForFEC_UCB() {
+		return failureThresholdForFEC_UCB != null;
 	}
 
 	public void setFailureThresholdForFEC_UCB(long failureThresholdForFEC_UCB) {
@@ -188,7 +206,15 @@
 	}
 
 	public long getFailureThresholdCVPCS_100G() {
-		return failureThresholdCVPCS_100G;
+		return failureThresholdCVPCS_100G != null ? failureThresholdCVPCS_100G : 0L;
+	}
+
+	/**
+	 * True once the CVPCS 100G threshold has been set, even to 0; false while the getter's 0 only
+	 * stands for a missing value.
+	 */
+	public boolean hasFailureThresholdCVPCS_100G() {
+		return failureThresholdCVPCS_100G != null;
 	}
 
 	public void setFailureThresholdCVPCS_100G(long failureThresholdCVPCS_100G) {
@@ -196,7 +222,15 @@
 	}
 
 	public long getFailureThresholdCVPCS_400G() {
-		return failureThresholdCVPCS_400G;
+		return failureThresholdCVPCS_400G != null ? failureThresholdCVPCS_400G : 0L;
+	}
+
+	/**
+	 * True once the CVPCS 400G threshold has been set, even to 0; false while the getter's 0 only
+	 * stands for a missing value.
+	 */
+	public boolean hasFailureThresholdCVPCS_400G() {
+		return failureThresholdCVPCS_400G != null;
 	}
 
 	public void setFailureThresholdCVPCS_400G(long failureThresholdCVPCS_400G) {
@@ -204,7 +238,15 @@
 	}
 
 	public long getFailureThresholdCVPCS_800G() {
-		return failureThresholdCVPCS_800G;
+		return failureThresholdCVPCS_800G != null ? failureThresholdCVPCS_800G : 0L;
+	}
+
+	/**
+	 * True once the CVPCS 800G threshold has been set, even to 0; false while the getter's 0 only
+	 * stands for a missing value.
+	 */
+	public boolean hasFailureThresholdCVPCS_800G() {
+		return failureThresholdCVPCS_800G != null;
 	}
 
 	public void setFailureThresholdCVPCS_800G(long failureThresholdCVPCS_800G) {
@@ -374,7 +416,8 @@
 	public String toString() {
 		// Builds the text by plain concatenation, so a null string prints as the word null inside
 		// its quotes, for example testType='null', and the two lists print through their own
-		// toString; error insertion fields come last, out of declaration order.
+		// toString; error insertion fields come last, out of declaration order. The long
+		// thresholds are read through their getters, so an unset one prints as 0, not null.
 		return "CustomServiceTestingParam{" +
 				"testType='" + testType + '\'' +
 				", testDirection='" + testDirection + '\'' +
@@ -392,11 +435,11 @@
 				", failureThresholdODUBBE_ODUTC1='" + failureThresholdODUBBE_ODUTC1 + '\'' +
 				", failureThresholdODUBBE_ODUTC4='" + failureThresholdODUBBE_ODUTC4 + '\'' +
 				", failureThresholdODUBBE_ODUTC8='" + failureThresholdODUBBE_ODUTC8 + '\'' +
-				", failureThresholdForODUUAS=" + failureThresholdForODUUAS +
-				", failureThresholdForFEC_UCB=" + failureThresholdForFEC_UCB +
-				", failureThresholdCVPCS_100G=" + failureThresholdCVPCS_100G +
-				", failureThresholdCVPCS_400G=" + failureThresholdCVPCS_400G +
-				", failureThresholdCVPCS_800G=" + failureThresholdCVPCS_800G +
+				", failureThresholdForODUUAS=" + getFailureThresholdForODUUAS() +
+				", failureThresholdForFEC_UCB=" + getFailureThresholdForFEC_UCB() +
+				", failureThresholdCVPCS_100G=" + getFailureThresholdCVPCS_100G() +
+				", failureThresholdCVPCS_400G=" + getFailureThresholdCVPCS_400G() +
+				", failureThresholdCVPCS_800G=" + getFailureThresholdCVPCS_800G() +
 				", failureThresholdForOneWayPrbsMeasurement='" + failureThresholdForOneWayPrbsMeasurement + '\'' +
 				", failureThresholdForRoundTripPrbsMeasurement='" + failureThresholdForRoundTripPrbsMeasurement + '\'' +
 				", latencyObservationPeriod=" + latencyObservationPeriod +
